The text form of ActiveTrustIdentity is hard to use when diagnosing a session. Each of the four public keys comes out as a list of signed decimal bytes, so it cannot be matched by eye against a key written in hex, and nothing says how long a key is. Print each key as its length followed by its bytes in lowercase hex, two digits per byte. An empty key should show a length of zero, and a missing key should still read as null. The labels and the order of the keys should stay as they are.

Today toString runs each of the four arrays through Arrays.toString and places the results after their labels. That is accurate but poor as a diagnostic. Java bytes are signed, so a key shows up as a run of decimals between -128 and 127 separated by commas and spaces. Keys are normally written in hex elsewhere, so anyone checking this text against another tool or the other device has to convert it first. The length is not stated either, so a key that is too short only shows itself if somebody counts the entries.

Take a key holding the three bytes 1, -1 and 16. The present code prints it as [1, -1, 16]. With the new rendering it reads [length 3: 01ff10]. The size matters as well, since four keys share one line: a 32-byte key takes between 96 and 192 characters as a decimal list, depending on its values, while in the new form it always takes 77. The fixed width also means that two keys of equal length line up when one text sits under another, so a differing byte is easy to find.

I want every byte kept in the text. Shortening each key to its first few bytes would make the line smaller still, but two keys that share a prefix would then print alike, and the present output never hides a difference of that sort. A hash in place of the bytes has the same drawback and could not be matched directly against a key from elsewhere. Full hex with a length loses nothing compared with the decimal list.

The rendering belongs in one private static helper, describeKey, which all four fields go through, so the keys cannot drift into different formats. I build the hex from a small digit table instead of calling String.format for every byte, because that needs only plain character appends. Sign extension is the trap here: shifting a negative byte right by four gives a negative int, so both halves are masked with 0xF before they index the table. For -1 both halves come to 15, which gives ff, and for 16 they are 1 and 0, which gives 10.

Null and empty arrays need care. Arrays.toString returns the word null for a null array, and the replacement must not throw where the present code does not, so describeKey checks for null first and returns the same word. An empty array prints as [] today. It becomes [length 0], with the colon left out because no bytes follow it. That keeps a missing key and an empty key distinct, which is exactly the difference somebody chasing a bad identity wants to see.

The labels, their order and the closing bracket stay put, because only the four strings handed to the builder change. The hash code just above still works on the arrays themselves and is unaffected. The comment that describes the text as a list of byte values becomes false, so it has to describe the new form. What does change for callers is the text itself. TrustStore returns these identities from findSession, and the text is probably read only by people in logs. Whether anything parses the decimal form still has to be checked before this goes in.

A test should pin down the whole string for an identity with short, distinct keys, so that a swapped label or key is caught. One of those keys should contain 0, 127, -128 and -1, expected as [length 4: 007f80ff], which covers the leading zero and both ends of the signed range. A second case should pass one null and one empty array and expect null and [length 0] in their places.

@@ -2,7 +2,8 @@
  * An immutable holder for four public keys, two for the remote side and two for the local side,
  * each split into a noise key and a signing key. The arrays are stored as passed in, so the holder
  * shares them with its caller. hashCode mixes the keys in field order, and toString prints each
- * key as a list of byte values.
+ * key as its length followed by its bytes in lowercase hex, so that it can be matched against
+ * keys written in hex elsewhere.
  */
 package app.renbero.dedup;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveTrustIdentity {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final byte[] remoteNoisePublicKey;
     public final byte[] remoteSigningPublicKey;
     public final byte[] localNoisePublicKey;
@@ -50,11 +53,15 @@
         return Arrays.hashCode(this.localSigningPublicKey) + DigestMixer.mixArrayHash(DigestMixer.mixArrayHash(Arrays.hashCode(this.remoteNoisePublicKey) * 31, 31, this.remoteSigningPublicKey), 31, this.localNoisePublicKey);
     }
 
+    /**
+     * Meant for diagnostics: every key is printed in full, in field order, in the form that
+     * describeKey gives it.
+     */
     public final String toString() {
-        String remoteNoiseText = Arrays.toString(this.remoteNoisePublicKey);
-        String remoteSigningText = Arrays.toString(this.remoteSigningPublicKey);
-        String localNoiseText = Arrays.toString(this.localNoisePublicKey);
-        String localSigningText = Arrays.toString(this.localSigningPublicKey);
+        String remoteNoiseText = describeKey(this.remoteNoisePublicKey);
+        String remoteSigningText = describeKey(this.remoteSigningPublicKey);
+        String localNoiseText = describeKey(this.localNoisePublicKey);
+        String localSigningText = describeKey(this.localSigningPublicKey);
         StringBuilder sb = TextBuilders.start("ActiveTrustIdentity(remoteNoisePublicKey=", remoteNoiseText, ", remoteSigningPublicKey=", remoteSigningText, ", localNoisePublicKey=");
         sb.append(localNoiseText);
         sb.append(", localSigningPublicKey=");
@@ -62,4 +69,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gives the key's length and its bytes as two hex digits each, such as "[length 3: 01ff10]".
+     * A null key gives "null" and an empty one gives "[length 0]".
+     */
+    private static String describeKey(byte[] key) {
+        if (key == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[length ").append(key.length);
+        if (key.length > 0) {
+            text.append(": ");
+        }
+        for (byte value : key) {
+            // Mask both halves, since a negative byte is sign-extended.
+            text.append(HEX_DIGITS[(value >> 4) & 0xF]);
+            text.append(HEX_DIGITS[value & 0xF]);
+        }
+        return text.append("]").toString();
+    }
 }
